In the model picker's PK queue the user cannot see how much room the compare list has left. Every row not yet added keeps saying "加入PK" even when the list already holds its ten models, and the limit only shows up as a "最多可以添加10款车！" toast after a tap. A successful add gives no feedback beyond the row's label.

Wanted:
- When the list is full, rows not yet in it say so on their button, so the user sees the limit before tapping.
- After a successful add, a short message says how many more models fit, or that the list is now full.
- Pick mode stays as it is.

In queue mode, `bind` looks up each row's model by id through `CarDataManager` and labels the PK button "已加入" or "加入PK". Nothing else goes into that label. `addToPk` enforces the cap. It sums the sizes of the "1" and "3" lists, compares the sum with `MAX_PK_MODELS`, and toasts "最多可以添加10款车！" once the sum is at or above the cap. So the cap is known and enforced, but only at the moment of the tap. Before the tap, a full list and an empty one look the same on every row not yet added.

A successful add only redraws the list and calls `setPKCars` on the host. The row's label changes to "已加入". Nothing tells the user how close the list is to its limit. With ten as the cap and the list shared between the queue ("1") and the table ("3"), that count is the number a user needs to plan which models to compare.

The gap is one of feedback, not of rules. The limit, the duplicate check and the storage types stay exactly as they are. What changes is what the rows and the success path show.

For the rows, I add a third label. In queue mode, a model already in the list keeps "已加入". A model not in the list shows "已满" when the "1" and "3" counts together reach `MAX_PK_MODELS`, and "加入PK" otherwise.

The membership check stays first, so an added model never reads "已满". The comparison is the same `>=` that `addToPk` uses. The label and the toast therefore agree on what full means: a row reads "已满" exactly when a tap on it would hit the "最多可以添加10款车！" branch.

The full row keeps `queueClickListener`. I deliberately do not disable the button. A disabled view would swallow the tap, and the user would lose the existing explanatory toast.

The summing of the two counts now happens in two places. I pull it into a small private helper that takes the data manager, so `bind` and `addToPk` cannot drift apart.

I also add a public method that returns how many slots remain, clamped at zero. `addToPk` uses it for the success message, and a host can use it to show free room next to its own counter.

The clamp matters. Another path in the program compares only the "3" list against `MAX_PK_MODELS`, so the combined count can probably exceed ten. A plain subtraction would then go negative.

For the success path, after `addCarModel` I ask for the remaining slots afresh rather than doing arithmetic on the count read before the add. That keeps the figure honest even if the store behaves unexpectedly. The toast then reads "已加入对比，还可添加N款车" while room is left, and "已加入对比，对比列表已满" when the add used the last slot. This is the one new user-visible text besides "已满". The existing duplicate and limit texts stay word for word.

In the limit branch I add a `notifyDataSetChanged` before returning. The list can fill up elsewhere, for instance through the table, while this screen's rows were drawn earlier. When a user taps a row still showing "加入PK" and hits the limit, redrawing lets every other unadded row switch to "已满" at once. The rest of the adapter keeps relying on the existing redraw after an add, which already refreshes all labels.

An alternative that suggests itself is to read the count once per `notifyDataSetChanged` and cache it in a field, instead of querying per bind. The per-bind membership lookup already goes to the data manager for every row, so the extra two list reads are the same kind of cost. A cache would also go stale whenever the host changes the list without notifying the adapter: "已加入" would be fresh on scroll while "已满" would not. I prefer consistent labels and keep the lookup live.

The count is only computed for rows not yet added, which keeps the extra reads to the rows that need them. Pick mode is untouched: its branch still sets "选择" and hands both buttons to `buttonClickListener`.

Example one: the "1" list holds 6 models and the "3" list holds 3, so the total is 9.
- Now, every unadded row reads "加入PK". Tapping one adds it, and the label changes to "已加入" with no further message. Tapping another then toasts "最多可以添加10款车！".
- Afterwards, before the first tap the rows read "加入PK", since 9 is below 10. The add toasts "已加入对比，对比列表已满". The redraw turns every other unadded row into "已满", and a later tap on one of them still gives the limit toast.

Example two: the total is 4. An add now toasts "已加入对比，还可添加5款车", and the remaining rows keep "加入PK".

Comments need updating so they stay true. The file header and the class Javadoc both describe what the PK button and the queue do, so they gain the full label and the success message. The Javadoc of `addToPk` mentions the report of free slots. The comment on the redraw after an add notes that it also relabels the other rows as full.

Callers are unaffected. The constructor, `setOnButtonClickListener`, `setClassName` and `setCarModels` keep their signatures and behaviour. `MAX_PK_MODELS` stays public with the same value, so the listeners that compare against it compile and behave as today.

One point still needs a look: `setPKCars` on the host may itself show a message. If so, the new toast would double up the feedback, though that seems unlikely for a method that probably just refreshes a counter.

Tests should pin down several things:
- In queue mode, an added model reads "已加入" whether or not the list is full.
- An unadded model reads "加入PK" at a total of 9 and "已满" at 10 and above.
- The success toast reports 5 at a prior total of 4 and switches to the full wording at a prior total of 9.
- The remaining-slots method returns 0, never a negative, when the total exceeds 10.
- Pick mode still shows "选择" regardless of the count.

@@ -2,8 +2,9 @@
  * Binds each model row in one of two modes chosen by className. In queue mode the adapter handles
  * taps itself. Details starts CarModelActivity with the model and with the series taken from the
  * hosting PKAddCarModelActivity's intent. The PK button calls addToPk, which writes through
- * CarDataManager and refreshes both the list and the host. In pick mode both buttons go to the
- * outside listener.
+ * CarDataManager, tells the user how many slots are left and refreshes both the list and the host.
+ * Once the compare list is full, rows whose model is not in it show "已满" on the PK button. In pick
+ * mode both buttons go to the outside listener.
  */
 package com.raldero.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * 车系下的车型列表，每行有"详情"和"加入PK"（为别的界面选车时为"选择"）两个按钮，按钮以其车型为
  * tag。选车时两个按钮都交给设置的监听器；PK 队列中（className 为 null，或从对比表的添加位打开）"加入PK"把车型加入对比
- * 列表（最多 10 款），"详情"打开车型详情。
+ * 列表（最多 10 款），加入后提示还可添加几款，列表已满时未加入的车型显示"已满"；"详情"打开车型详情。
  */
 public class CarModelAdapter extends ListRowAdapter<CarModel> {
 	/** The compare list holds at most this many models ("1" and "3" together). */
@@ -78,9 +79,18 @@
 		pkButton.setTag(carModel);
 		if (className == null || PKActivity.TAG.equals(className)) {
 			// Membership is looked up by id on every bind, so the notifyDataSetChanged in addToPk
-			// relabels the button.
-			boolean added = CarDataManager.getInstance(context).getCarModel("" + carModel.getId()) != null;
-			pkButton.setText(added ? "已加入" : "加入PK");
+			// relabels the button. A model that is not in the list yet shows "已满" once the list
+			// holds MAX_PK_MODELS models, so a full list is visible before the tap; the button stays
+			// clickable so addToPk can still explain the limit.
+			CarDataManager dataManager = CarDataManager.getInstance(context);
+			boolean added = dataManager.getCarModel("" + carModel.getId()) != null;
+			if (added) {
+				pkButton.setText("已加入");
+			} else if (countPkModels(dataManager) >= MAX_PK_MODELS) {
+				pkButton.setText("已满");
+			} else {
+				pkButton.setText("加入PK");
+			}
 			detailsButton.setOnClickListener(queueClickListener);
 			pkButton.setOnClickListener(queueClickListener);
 		} else {
@@ -108,7 +118,8 @@
 
 	/**
 	 * Adds the model to the compare list ("1"), or to the table ("3") when the table's add slot opened
-	 * the picker, unless it is there already or the list is full.
+	 * the picker, unless it is there already or the list is full. After a successful add it tells the
+	 * user how many more models fit, or that the list is now full.
 	 */
 	void addToPk(CarModel carModel) {
 		CarDataManager dataManager = CarDataManager.getInstance(context);
@@ -116,17 +127,39 @@
 			Toast.makeText(context, "该车型已在对比列表中！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (dataManager.getCarModels("1").size() + dataManager.getCarModels("3").size() >= MAX_PK_MODELS) {
+		if (countPkModels(dataManager) >= MAX_PK_MODELS) {
 			Toast.makeText(context, "最多可以添加10款车！", Toast.LENGTH_SHORT).show();
+			// The list may have filled up elsewhere since the rows were drawn; redraw so the other
+			// rows show "已满" too.
+			notifyDataSetChanged();
 			return;
 		}
 		// A PKActivity className means the table's add slot opened the picker, so the model is
 		// stored as "3"; otherwise it is stored as "1".
 		carModel.setType(PKActivity.TAG.equals(className) ? "3" : "1");
 		dataManager.addCarModel(carModel);
-		// Redraws so the new row's button label updates, then lets the host refresh its compare
-		// state.
+		int remaining = getRemainingPkSlots();
+		Toast.makeText(context, remaining > 0 ? "已加入对比，还可添加" + remaining + "款车" : "已加入对比，对比列表已满",
+				Toast.LENGTH_SHORT).show();
+		// Redraws so the new row's button label updates (and the other rows show "已满" once the
+		// list is full), then lets the host refresh its compare state.
 		notifyDataSetChanged();
 		((PKAddCarModelActivity) context).setPKCars();
 	}
+
+	/**
+	 * Number of models in the compare list and the table together ("1" and "3"), the figure that
+	 * MAX_PK_MODELS limits.
+	 */
+	private int countPkModels(CarDataManager dataManager) {
+		return dataManager.getCarModels("1").size() + dataManager.getCarModels("3").size();
+	}
+
+	/**
+	 * How many more models fit before the compare list reaches MAX_PK_MODELS; never below zero, even
+	 * when the stored models already exceed the limit. Hosts can use it to show the free room.
+	 */
+	public int getRemainingPkSlots() {
+		return Math.max(0, MAX_PK_MODELS - countPkModels(CarDataManager.getInstance(context)));
+	}
 }
